The message center list is paged, but the presenter forgets everything about paging as soon as it sends a request. The view has to remember which type is shown, which page came back last and whether more pages exist. It also has to avoid firing a second "load more" while one is still running. The page size of 15 is a bare number with no link to how the end of the list is detected. The presenter should own this paging state so the view can simply ask for the next page, and nothing is sent once the list is exhausted.

Today `loadMsgList(int page, int type)` is stateless. It picks FIRST with a DIALOG_VIEW dialog when `page == 1`, and LOAD_MODE with no dialog for any other value. It then posts `is_merchant`, `type`, `page` and a literal `15` as `num` to the system messages endpoint. Which page to ask for next, and whether asking makes sense at all, is left entirely to the caller. In practice the activity has to keep a page counter per type and reset it when the user switches type. It also has to guess from the response size that the list has ended. Without that, a scroll listener keeps posting page after page and each one comes back empty.

The page size sits in the request as a plain `15`. That value is also the only way to tell a full page from a short last page. The check that decides "there is more" should use the same value that was sent, so I give it a name, `PAGE_SIZE`, and use it both in the `num` parameter and in the end-of-list test. The value sent to the server stays 15, so the protocol is untouched.

The presenter cannot see the parsed `MessageCenterBean` here. The response goes back through the base request machinery to the activity, tagged "getMsgList". So I do not want to hook response handling I cannot be sure of. The view already receives the page, so it reports back with a small call, `onMsgPageLoaded(int count)`, on success or `onMsgPageFailed()` on failure. I considered advancing the page counter as soon as `loadMoreMsgList` fires. That would silently skip a page whenever a request fails, so the page only counts as loaded once the view confirms it.

The state is small. `currentType` records which type the paging belongs to, starting at -1 before anything has been loaded. Message types are probably non-negative, so -1 is a safe "none" marker. `loadedPage` is the last confirmed page, `pendingPage` is the page of the request in flight (0 when none), and `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. `loadMsgList` resets `loadedPage` and `hasMore` whenever the type changes or page 1 is requested. A fresh load therefore always starts clean, matching the existing rule that page 1 is a fresh load.

`loadMoreMsgList()` returns a boolean so the scroll handler can tell whether a request actually went out. It sends nothing and returns false in three cases: no type has been loaded yet, a request is still pending, or the last page was short. Otherwise it calls `loadMsgList(loadedPage + 1, currentType)`. That keeps the load mode and dialog choice in one place, so a follow-up page still gets LOAD_MODE with no dialog. If the first page failed, `loadedPage` is still 0 and "load more" asks for page 1 again under the FIRST mode, which is the right behaviour for a retry. `hasMoreMsgs()` lets the view show or hide its "no more messages" footer from the same flag.

Existing calls keep their results. `loadMsgList(page, type)` sends exactly the same parameters and uses the same load mode and dialog as before; it only records state on the side. `setMsgIsRead`, `deleteMsg` and `loadPenaltyInfo` are untouched, and so is the activity's `loadPenaltyInfo(message.type)` call. The documented quirk remains: a page of 0 or below still goes out with LOAD_MODE. Such a request is not tracked as pending, because a pending page of 0 means "none", and `onMsgPageLoaded` ignores a confirmation when nothing is pending.

Take type 2 as an example. Today the view calls `loadMsgList(1, 2)`, receives 15 messages, and must compute page 2 itself. When page 2 returns 7 messages it has no shared notion of the end, so the next scroll sends page 3 with `num` 15. With the new state, `loadMsgList(1, 2)` sets `pendingPage` to 1. `onMsgPageLoaded(15)` then makes `loadedPage` 1 and keeps `hasMore` true, and `loadMoreMsgList()` posts page 2 and returns true. After `onMsgPageLoaded(7)`, `hasMore` is false and a further `loadMoreMsgList()` returns false without posting. If the user then switches to type 3 with `loadMsgList(1, 3)`, the type differs, so `loadedPage` returns to 0 and `hasMore` to true before the request goes out.

One edge remains. If a page 1 refresh is started while a "load more" is in flight, `pendingPage` is overwritten with 1. If the older response then arrives first and the view confirms it, it is counted as page 1. I accept that, because the refresh reloads the list anyway. The activity should probably drop stale list responses after a refresh, which it likely does already for the FIRST mode. Two calls in quick succession to `loadMoreMsgList()` are safe, since the second sees a pending page and returns false.

A test should cover several cases. First, that `loadMoreMsgList()` returns false before any load. Then that after `loadMsgList(1, t)` and `onMsgPageLoaded(15)` it requests page 2, and that a second call before confirmation returns false. It should check that `onMsgPageFailed()` allows the same page to be requested again, and that a short count makes `hasMoreMsgs()` false and blocks further requests. Finally, it should check that switching type resets everything, and that the request still carries `num` 15.

@@ -3,7 +3,9 @@
  * marking a type as read, deleting a message and fetching penalty info. Every message call except
  * loadPenaltyInfo sends the merchant flag from UserSession, so the server scopes results to the
  * current account side. Paging uses a fixed size of 15 per page, and page 1 is treated as a fresh
- * load.
+ * load. The presenter also keeps the paging state of the message list (current type, last loaded
+ * page, whether more pages exist), so the view can ask for the next page without counting pages
+ * itself and no request goes out once the list is exhausted.
  */
 package com.galrevia.swql.presenter.homepage;
 
@@ -17,6 +19,18 @@
 import com.galrevia.swql.view.activity.MHomepage.MessageCenter2Activity;
 
 public class MessageCenter2Presenter extends BasePresenter<MessageCenter2Activity> {
+    /** Page size sent as "num"; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Message type the paging state belongs to, -1 before the first load. */
+    private int currentType = -1;
+    /** Last page the view confirmed as loaded, 0 when none. */
+    private int loadedPage = 0;
+    /** Page of the list request still in flight, 0 when none. */
+    private int pendingPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+
     public MessageCenter2Presenter(MessageCenter2Activity v) {
         super(v);
     }
@@ -24,18 +38,60 @@
     /**
      * Page 1 selects the FIRST load mode with the DIALOG_VIEW dialog; any other value, such as 2,
      * and also 0 or a negative number, selects LOAD_MODE with no dialog, so only the initial load
-     * blocks the view.
+     * blocks the view. The page is remembered as pending until the view reports it back; a new type
+     * or page 1 resets the paging state first.
      */
     public void loadMsgList(int page, int type) {
+        if (type != currentType || page == 1) {
+            currentType = type;
+            loadedPage = 0;
+            hasMore = true;
+        }
+        pendingPage = page > 0 ? page : 0;
         request().setLoadMode(page == 1 ? BaseContract.ResponseListener.FIRST : BaseContract.ResponseListener.LOAD_MODE)
                 .setDialogType(page == 1 ? BaseContract.RequestDialogType.DIALOG_VIEW : BaseContract.RequestDialogType.NONE)
                 .setTag("getMsgList")
                 .addParam("is_merchant", UserSession.getMerchantFlag())
                 .addParam("type", type)
                 .addParam("page", page)
-                .addParam("num", 15)
+                .addParam("num", PAGE_SIZE)
                 .build()
                 .post(ApiUrls.IndexApi.MessageApi.systemMessages, MessageCenterBean.class);
+    }
+
+    /**
+     * Requests the page after the last confirmed one for the current type. Returns false without
+     * sending anything when nothing was loaded yet, a page is still pending or the list is exhausted.
+     */
+    public boolean loadMoreMsgList() {
+        if (currentType == -1 || pendingPage != 0 || !hasMore) {
+            return false;
+        }
+        loadMsgList(loadedPage + 1, currentType);
+        return true;
+    }
+
+    /**
+     * Called by the view when a list page arrived, with the number of messages it held.
+     */
+    public void onMsgPageLoaded(int count) {
+        if (pendingPage == 0) {
+            return;
+        }
+        loadedPage = pendingPage;
+        pendingPage = 0;
+        hasMore = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Called by the view when a list request failed, so the same page can be requested again.
+     */
+    public void onMsgPageFailed() {
+        pendingPage = 0;
+    }
+
+    public boolean hasMoreMsgs() {
+        return hasMore;
     }
 
     /**
